The verifier for masked time fields only understands hours and minutes. A field whose empty mask is "__:__:__" is reported as not empty when it is empty, and "09:30:15" is reported as badly formatted. Worse, the check that refuses characters can miss a character the field accepted, because "1_:__:__" still contains "__:__". A test should be able to state which empty time mask its field uses, and all three checks should follow it. A mask with no "_" position should be refused. Tests that state nothing must keep today's results and failure messages.

The three checks in this verifier each carry their own copy of the assumption that the field holds hours and minutes. The character check looks for the literal "__:__" inside the text, the emptiness check compares with the same literal, and the format check matches two digits, a colon and two digits. Nothing lets a test say that its field has another shape, although the factory method accepts any CampoTextoMascara.

For a field with seconds, two of the checks fail loudly and wrongly. An untouched field reading "__:__:__" is neither equal to "__:__" nor an empty string, so estaComHoraVazia adds the failure "O campo não está vazio.". A correctly filled "09:30:15" does not match the five-character pattern, so estaComFormatoDeHoraCorreta adds a failure too. Those are irritating, but at least a test author notices them.

The character check is the one that matters most, because it errs in the quiet direction. If the field wrongly accepts a "1", its text becomes "1_:__:__". The tail of that text, from the fourth character on, is still "__:__:__" shortened to "__:__", so contains returns true and no failure is added. A second accepted digit, giving "12:__:__", slips through in the same way. Only when a character lands in the minutes, as in "12:3_:__", does the check complain, and then it names the third character rather than the first.

I want one piece of state, the empty mask, that all three checks read. It starts as "__:__", and a public method, comMascaraDeHora, replaces it and returns the verifier so the call can sit between Verificar.se and the check. An extra constructor argument would be the other obvious route, but Verificar.se builds the verifier from the field alone, so that would force a change there as well. A parameter on each check would repeat the mask at every call and let two checks on the same field disagree. Since Verificar.se creates a new verifier each time, a stated mask cannot leak into another test's verification.

The format check should not need a second setting. The mask already says everything: each "_" is a digit and every other character stands for itself. I build the expression from that, quoting the fixed characters with Pattern.quote so that a separator such as "." is not read as a wildcard. For the default mask this yields two digits, a literal colon and two digits, which accepts exactly what the present expression accepts: "09:30" passes, "9:30" does not. It remains a check of shape, so "99:99" goes on passing; judging whether an hour exists is a separate matter.

With the mask "__:__:__" stated, the examples come out right. "1_:__:__" does not contain the full eight-character mask, so the character check adds its failure for "1" straight away. An untouched "__:__:__" equals the mask and counts as empty, and "09:30:15" matches the derived format, while "09:30" no longer does for that verifier. I keep contains rather than switching to equality, because a test that states nothing must still tolerate whatever surrounding text it tolerates now.

A bad mask needs an answer as well. Every string contains the empty string, so an empty mask would make the character check pass for anything, and a mask with no "_" has no position to fill. The class already refuses an empty list of characters because the loop would then check nothing, and this is the same kind of mistake. EmptyCollectionException does not describe it, though, so I throw IllegalArgumentException with a message that quotes the mask. A field that draws its blanks with another symbol is therefore refused instead of being half supported.

The failure texts stay as they are, including the one that speaks of the standard time format, since it still reads sensibly for a time with seconds. The comment at the top of the class and the one beside the character check both present "__:__" as the only mask, so they have to be reworded. The remark that the bare mask and an empty string both count as empty stays true.

Tests should pin the default first: "__:__" and an empty text are empty, "09:30" is well formed, "9:30" is not, and "1_:__" is a failure in the character check. Then the same set with "__:__:__" stated, with "1_:__:__" as the key case, since it is the one that passes unnoticed today. One more should confirm that an empty mask and a mask such as "hh:mm" are refused. The character check drives a real field through the clipboard, so it probably needs a page with a seconds mask, whereas the other two only read the text.

@@ -1,5 +1,6 @@
 /*
- * Checks a masked time field whose empty mask reads "__:__". Besides reading the text,
+ * Checks a masked time field whose empty mask reads "__:__", unless comMascaraDeHora states
+ * another one, such as "__:__:__". Besides reading the text,
  * naoEhPreenchidoComOsCaracteres focuses the field and sends a key chord and then Escape. It then
  * pastes each character through the clipboard via Robo and Ctrl+V, and checks that the mask is
  * still intact.
@@ -13,15 +14,43 @@
 import br.ufsc.bridge.testtools.testrunner.Falha;
 import br.ufsc.bridge.testtools.testrunner.Verificador;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.Keys;
 
 public class VerificadorCampoTextoMascara extends VerificadorCampoTexto {
 
+	private static final char POSICAO_VAZIA = '_';
+
 	private CampoTextoMascara campo;
+	// What the field shows while nothing is filled in; every check below follows it.
+	private String mascaraVazia = "__:__";
 	
 	protected VerificadorCampoTextoMascara(CampoTextoMascara campo) {
 		super(campo);
 		this.campo = campo;
+	}
+	
+	/**
+	 * States the empty mask of the field, for example "__:__:__" for a time with seconds. Each
+	 * "_" stands for one digit and any other character stands for itself.
+	 */
+	public VerificadorCampoTextoMascara comMascaraDeHora(String mascara) {
+		// Without a position to fill, the checks would have nothing to verify.
+		if (mascara.indexOf(POSICAO_VAZIA) < 0) {
+			throw new IllegalArgumentException("A máscara '" + mascara + "' não tem nenhuma posição '_'.");
+		}
+		this.mascaraVazia = mascara;
+		return this;
+	}
+	
+	private String getFormatoPreenchido() {
+		StringBuilder formato = new StringBuilder();
+		for (char posicao : mascaraVazia.toCharArray()) {
+			// Separators are quoted so that one such as "." is not read as a wildcard.
+			formato.append(posicao == POSICAO_VAZIA ? "[0-9]" : Pattern.quote(String.valueOf(posicao)));
+		}
+		return formato.toString();
 	}
 	
 	public void naoEhPreenchidoComOsCaracteres(String stringCaracteres) {
@@ -48,8 +77,9 @@
 			
 			Delay.of(100);
 			String content = campo.getTexto();
-			// Success means the text still contains "__:__"; a text such as "1_:__" fails.
-			if(!content.contains("__:__")){
+			// Success means the text still contains the whole empty mask; with "__:__", a text
+			// such as "1_:__" fails.
+			if(!content.contains(mascaraVazia)){
 				Verificador.getColetor().addFalha(new Falha("O campo deixa preencher o caractere '" + caractere + "'"));
 			}
 		}
@@ -58,16 +88,16 @@
 	public void estaComHoraVazia() {
 		String texto = campo.getTexto();
 		// Both the bare mask and an empty string count as empty.
-		if (!texto.equals("__:__") && !texto.isEmpty()) {
+		if (!texto.equals(mascaraVazia) && !texto.isEmpty()) {
 			Verificador.getColetor().addFalha(new Falha("O campo não está vazio."));
 		}
 	}
 	
 	public void estaComFormatoDeHoraCorreta() {
 		String textoHora = campo.getTexto();
-		// matches requires the whole text to be two digits, a colon and two digits: "09:30"
-		// passes, while "9:30" and "09:30 " fail.
-		if (!textoHora.matches("[0-9][0-9]:[0-9][0-9]")) {
+		// matches requires the whole text to be the mask with a digit in every empty position:
+		// with "__:__", "09:30" passes, while "9:30" and "09:30 " fail.
+		if (!textoHora.matches(getFormatoPreenchido())) {
 			Verificador.getColetor().addFalha(new Falha("O campo não está com o formato de hora padrão."));
 		}
 	}
